The uploader gives up after a fixed 30 seconds in three situations: while connecting, while waiting for the server's reply, and when a transfer shows no speed. A server that needs longer to process a large file, or a phone on a weak link, therefore fails an upload that could have succeeded, and the caller cannot do anything about it. Let callers choose each of the three limits per upload, in milliseconds, and read them back. Zero should mean no limit, and a negative value should be rejected immediately. Uploads that choose nothing must keep today's 30 seconds.

The number 30 is written into this class in three places that do separate jobs. openConnection2 passes 30 * 1000 to setReadTimeout and again to setConnectTimeout, and copy compares the age of its stall timer with 1000 * 30. None of these reads anything a caller can influence, so every upload lives with the same patience whatever the file, the server or the link.

That is a poor fit for an uploader in particular. After the body has gone out, the server may have to store or process the file before it answers, and that pause counts against the read timeout. A short reply limit suits a small picture and is wrong for a large video. The stall check has the opposite trade-off: on a good network a caller may want to give up sooner than 30 seconds, and on a weak one much later.

I want three independent limits, not one shared number. Connecting to a dead host should fail fast even when the same caller is ready to wait minutes for the reply, and a single value would force those two wishes together. The class already treats the three moments separately, so three fields, connectTimeout, readTimeout and stallTimeout, follow the code as it stands. All of them start from one constant of 30 * 1000, which is the value in force now.

Further constructor parameters are the obvious alternative, and I decide against them. The program creates tasks as new ALHttpUploadTask(context, url, destFilePath, listener).execute(), and that form has to keep compiling and behaving as it does. Three more int arguments next to each other would also be easy to swap by mistake. Setters leave the constructor alone and say at the call site which limit is meant.

The timing of those setters needs care. Code in ALHttpUploadManager creates a task and executes it in the same expression, so someone who goes through it probably never holds the task before it starts. The start callback receives the task and should run before the background work, so it is the natural place to set a limit; the order still has to be checked against onPreExecute. For that reason I do not make the setters refuse a task that is already running: AsyncTask marks itself as running before onPreExecute, and such a guard would close the only door those callers have. The comments on the setters state the latest useful moment instead.

Zero needs one meaning across all three. For setConnectTimeout and setReadTimeout the platform already defines 0 as waiting without limit, so passing the field through is enough. The stall comparison has no such rule: with a plain substitution, a limit of 0 would cancel as soon as a single millisecond had passed, which is the reverse of what the other two do. So the condition becomes stallTimeout > 0 && uploadSpeed == 0, and with a limit of 0 the code takes the same path as a nonzero speed, the one that clears the timer.

Negative values are a mistake and should surface where they are made. Left unchecked, a negative connect or read limit would make HttpURLConnection throw IllegalArgumentException, but only once the connection is being opened on the background thread, where it would probably end up as a generic upload failure. A negative stall limit would quietly count as switched off. A small checkTimeout helper throws IllegalArgumentException from the setter itself, with the rejected value in the message, and all three setters share it.

Take a reply that the server begins to send 45 seconds after it has the whole body. Under the present lines the read timeout is 30000 ms, so the wait ends with a SocketTimeoutException 15 seconds too early. With setReadTimeout(120 * 1000), openConnection2 hands 120000 to the connection, and the same reply arrives with 75 seconds to spare. If nobody calls the setter, the connection still gets 30000.

For the stall check, suppose lastTurnTime is 1000000, the speed is still 0, and the clock reads 1030001 when the check runs. The difference is 30001, greater than 30000, so today the task sets AL_HTTP_UPLOAD_TYPE_ERROR_TIME_OUT and cancels itself. With a stall limit of 60000 the same moment passes and the transfer goes on; with 10000 it would have been cancelled at an earlier check. At a difference of exactly 30000 the default still does not fire, because the strict comparison stays.

The stall limit has boundaries that its comment should admit. The check runs after a chunk has been written, so it cannot interrupt a single write that blocks; it only notices at the next pass. It also depends on uploadSpeed, which is probably a whole number, so a slow but moving upload may read as 0 too. That is one more reason to let callers raise or disable the limit, but I leave the speed calculation as it is, because changing it would alter what listeners see.

Two existing comments and the javadoc of copy would become false. The javadoc says copying stops after 30 seconds without progress, the comment above the stall check speaks of 30000 ms, and the one in openConnection2 says connect and read each time out after 30 seconds. Each has to refer to the configured limit, with 30 seconds named only as the default where that helps. The method, the content type and the connection header in openConnection2 are not affected, so the server sees the same request.

Tests should first pin the defaults: a fresh task returns 30000 from all three getters. Next, each setter should change only its own value, accept 0, and throw on -1 while leaving the earlier value in place. A local server that delays its reply can show that a short read limit fails and a longer one succeeds. For the stall check I would call copy with a slow input stream and a speed that stays at 0, once with a small limit that ends in cancellation and once with 0, where every byte must be copied.

@@ -65,6 +65,17 @@
 	 * Accumulates the response body line by line after a 200 reply.
 	 */
 	private String responseMsg = "";
+	/**
+	 * Value in milliseconds that each of the three limits below starts with.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30 * 1000;
+	/**
+	 * Limits in milliseconds for connecting, for waiting on the server's reply and for a transfer
+	 * whose speed stays at 0. A value of 0 means no limit.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+	private int stallTimeout = DEFAULT_TIMEOUT;
 	
 	
 	public ALHttpUploadTask(Context context, String url, String sourcePath, ALHttpUploadListener listener) {
@@ -77,6 +88,18 @@
 		this.filePath = sourcePath;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public int getStallTimeout() {
+		return stallTimeout;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -122,6 +145,48 @@
 		super.onCancelled();
 
 		cancelled = true;
+	}
+
+	/**
+	 * Sets how long connecting may take. Call it before execute() or, at the
+	 * latest, in the listener's onUploadStart.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets how long to wait for the server's reply. Call it before execute()
+	 * or, at the latest, in the listener's onUploadStart.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets how long the upload speed may stay at 0 before the upload fails.
+	 * This is checked after each chunk, so it does not interrupt a blocked
+	 * write. Call it before execute() or, at the latest, in the listener's
+	 * onUploadStart.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds, 0 for no limit
+	 */
+	public void setStallTimeout(int millis) {
+		stallTimeout = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout is negative: " + millis);
+		}
+		return millis;
 	}
 
 	public void setUploadStateListener(ALHttpUploadListener listener) {
@@ -253,8 +318,8 @@
 	/**
 	 * Copies the InputStream to the OutputStream until the stream ends or the
 	 * task is cancelled, publishing progress after each chunk. Stops when the
-	 * network is lost or when no progress is made for 30 seconds. Both streams
-	 * are closed.
+	 * network is lost or when the speed stays at 0 for longer than the stall
+	 * timeout (30 seconds by default). Both streams are closed.
 	 * 
 	 * @param inputStream
 	 *            The InputStream for the bytes to be written to OutputStream
@@ -307,11 +372,12 @@
 				}
 
 				// Stall check on the speed that onProgressUpdate computes: while it reads 0, a gap
-				// of more than 30000 ms since the stored time sets the timeout code and cancelled,
-				// and any nonzero speed clears the timer.
-				if (uploadSpeed == 0) {
+				// of more than stallTimeout ms since the stored time sets the timeout code and
+				// cancelled. Any nonzero speed clears the timer, and so does a stallTimeout of 0,
+				// which switches the check off.
+				if (stallTimeout > 0 && uploadSpeed == 0) {
 					if (lastTurnTime > 0) {
-						if (System.currentTimeMillis() - lastTurnTime > (1000 * 30)) {
+						if (System.currentTimeMillis() - lastTurnTime > stallTimeout) {
 							errorCode = ALHttpUploadErrorCode.AL_HTTP_UPLOAD_TYPE_ERROR_TIME_OUT;
 							cancelled = true;
 						}
@@ -408,10 +474,11 @@
 		URL urlObj = new URL(url);
 
 		httpConn2 = (HttpURLConnection) urlObj.openConnection();
-		// Connect and read each time out after 30 seconds. The request is a POST with an
-		// octet-stream body, and "Connection: close" asks the server not to reuse the connection.
-		httpConn2.setReadTimeout(30 * 1000);
-		httpConn2.setConnectTimeout(30 * 1000);
+		// Connect and read each have their own limit, where 0 waits without end. The request is a
+		// POST with an octet-stream body, and "Connection: close" asks the server not to reuse the
+		// connection.
+		httpConn2.setReadTimeout(readTimeout);
+		httpConn2.setConnectTimeout(connectTimeout);
 
 		httpConn2.setDoInput(true);
 		httpConn2.setDoOutput(true); // 允许向连接写入数据
